EndpointHosts receives nine hosts from JSON, but code that holds one cannot ask it for any single host. The values go in and can only be compared, hashed or printed as a whole, which defeats the purpose of delivering them in configuration. Callers should be able to get a host by the same key that the JSON uses. A host that was never supplied should come back as null, while a key that is not one of the nine should be rejected, so that a typo is not mistaken for missing configuration. The JSON format must stay the same.

The class has one job, which is to carry nine host strings from a JSON object into the program. Gson fills each private field through its SerializedName annotation, and the constructor assigns the same fields directly. After that the value is closed: every field is private, and the class comment describes it purely as a tuple used for equality, hashing and toString. ConfigData takes an EndpointHosts in its constructor and folds its hash into its own, so the object does travel through the program, yet whoever receives it has no proper way to learn what the seller host is.

Take an instance built with config "a", deeplink "b" and null everywhere else. Today the strings "a" and "b" sit in private fields, and a caller who wants "b" would have to parse printed text or use reflection. I want that caller to pass "deeplink" and receive "b", to pass "retail" and receive null, and to be told plainly when the key is wrong.

The obvious alternative is nine getters. They would work, but the hosts already have a public vocabulary, namely the JSON keys, and code that picks a service at run time probably has a key in hand rather than a method to call. A single method, hostFor, answers that directly and keeps the surface small. Callers who know the service at compile time can use a named constant, which gives them nearly the same safety as a getter.

Returning a map of all hosts is another route. It would build a collection for each read, or else need a cached field, and an extra instance field on a class that Gson fills by reflection is something I prefer to avoid. A map would also answer null both for a missing host and for a misspelt key, which is exactly the confusion I want to rule out. A plain switch over the nine keys allocates nothing and keeps those two cases apart.

If the switch repeated the nine literals, each key would be written twice, and someone could change an annotation without touching the lookup. I therefore put the keys in public constants and have both the annotations and the switch refer to them. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify. Each constant holds the same text as the annotation had, including the mixed-case "appCar" and "soltaVex", so the JSON that fills the object today fills it identically afterwards.

The constants are static, and Gson leaves static fields out of its mapping by default, so they neither consume JSON keys nor appear in serialized output. The one thing that could upset this is a Gson instance configured with its own list of excluded modifiers. That is probably not the case here, but it is worth a quick check where the instance is built.

The outcomes need to be distinct. A known key returns whatever the field holds, null included. An unknown key throws IllegalArgumentException with the offending key in the message. Matching is exact, so "Retail" is unknown even though "retail" is fine, just as the annotation names a key in one particular case. A null key fails with the NullPointerException that a string switch raises by itself. I see no reason to soften that, since passing no key is a programming mistake too.

Empty strings need a decision. The constructor stores null, empty and duplicate hosts as given, and I keep to that policy when reading. With JSON holding seller "s" and core "", asking for "seller" gives "s" and asking for "core" gives "", not null. Turning an empty host into null would hide what the server sent, and a caller who regards empty as missing can make that choice itself. The comment inside the constructor should say that the read side follows the same rule.

Two other comments need attention. The one above the fields says that changing the annotation string changes which JSON key fills a field. Once the string lives in a constant, changing that constant moves the lookup key as well, so the comment has to say both. The class summary should also mention that a single host can be read by key, because it currently presents the object only as a whole. The constructors keep their signatures, so existing construction is unaffected.

Tests should build an instance with nine different strings and check that every constant returns its own host. The fields are all strings, so a crossed pair in the switch would compile without complaint. A second test should parse JSON written with literal keys, not the constants, and read each host back, which pins the format against an accidental change to a constant. Smaller cases should cover null from an empty instance for a known key, an empty string returned as it is, and the exception for "Retail".

@@ -3,6 +3,7 @@
  * immutable value. The full constructor assigns them in its own parameter order, and the masked
  * constructor nulls chosen parameters before delegating to it. Equality, hashing and toString
  * treat the object purely as the tuple of its nine strings, with null allowed in every position.
+ * A single host is read by its JSON key through hostFor.
  */
 package app.config;
 
@@ -11,27 +12,38 @@
 
 public final class EndpointHosts {
 
+    // JSON keys of the nine hosts, shared by the Gson annotations and hostFor.
+    public static final String KEY_CONFIG = "config";
+    public static final String KEY_RETAIL = "retail";
+    public static final String KEY_DEEPLINK = "deeplink";
+    public static final String KEY_TCACTIVITY = "tcactivity";
+    public static final String KEY_MEMBERSHIP = "membership";
+    public static final String KEY_APP_CAR = "appCar";
+    public static final String KEY_SELLER = "seller";
+    public static final String KEY_SOLTA_VEX = "soltaVex";
+    public static final String KEY_CORE = "core";
+
     /**
-     * Each SerializedName equals the field name, so renaming a field keeps its JSON key, while
-     * changing the annotation string changes which JSON key fills it.
+     * Each key equals the field name. Renaming a field keeps its JSON key, while changing a key
+     * constant changes both which JSON key fills the field and which key hostFor accepts for it.
      */
-    @com.google.gson.annotations.SerializedName("deeplink")
+    @com.google.gson.annotations.SerializedName(KEY_DEEPLINK)
     private final String deeplink;
-    @com.google.gson.annotations.SerializedName("seller")
+    @com.google.gson.annotations.SerializedName(KEY_SELLER)
     private final String seller;
-    @com.google.gson.annotations.SerializedName("appCar")
+    @com.google.gson.annotations.SerializedName(KEY_APP_CAR)
     private final String appCar;
-    @com.google.gson.annotations.SerializedName("tcactivity")
+    @com.google.gson.annotations.SerializedName(KEY_TCACTIVITY)
     private final String tcactivity;
-    @com.google.gson.annotations.SerializedName("core")
+    @com.google.gson.annotations.SerializedName(KEY_CORE)
     private final String core;
-    @com.google.gson.annotations.SerializedName("config")
+    @com.google.gson.annotations.SerializedName(KEY_CONFIG)
     private final String config;
-    @com.google.gson.annotations.SerializedName("soltaVex")
+    @com.google.gson.annotations.SerializedName(KEY_SOLTA_VEX)
     private final String soltaVex;
-    @com.google.gson.annotations.SerializedName("membership")
+    @com.google.gson.annotations.SerializedName(KEY_MEMBERSHIP)
     private final String membership;
-    @com.google.gson.annotations.SerializedName("retail")
+    @com.google.gson.annotations.SerializedName(KEY_RETAIL)
     private final String retail;
 
     /**
@@ -41,7 +53,7 @@
      */
     public EndpointHosts(String config, String retail, String deeplink, String tcactivity, String membership, String appCar, String seller, String soltaVex, String core) {
         // Plain assignment with no validation: null, empty or duplicate host strings are all
-        // stored as given.
+        // stored as given, and hostFor returns them unchanged.
         this.config = config;
         this.retail = retail;
         this.deeplink = deeplink;
@@ -64,6 +76,26 @@
         // 511 is 2^9 - 1, all nine mask bits, so every host starts null and the null arguments
         // make no difference.
         this(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Returns the host stored under the given JSON key, one of the KEY_ constants, or null if that
+     * host was not supplied. Keys are case-sensitive, and an unknown key is rejected with an
+     * IllegalArgumentException so that it cannot be mistaken for a missing host.
+     */
+    public String hostFor(String key) {
+        switch (key) {
+            case KEY_CONFIG: return config;
+            case KEY_RETAIL: return retail;
+            case KEY_DEEPLINK: return deeplink;
+            case KEY_TCACTIVITY: return tcactivity;
+            case KEY_MEMBERSHIP: return membership;
+            case KEY_APP_CAR: return appCar;
+            case KEY_SELLER: return seller;
+            case KEY_SOLTA_VEX: return soltaVex;
+            case KEY_CORE: return core;
+            default: throw new IllegalArgumentException("Unknown endpoint host key: " + key);
+        }
     }
 
     public boolean equals(Object other) {
